Removing things from a VehicleCatalog can leave empty entries behind. Taking away a model's last trim keeps the model with no trims, and taking away a make's last model keeps the make with no models. Looking up an unknown make or model through modelsOf or trimsOf also creates empty entries. Callers who want only populated makes and models must clean up by hand. Let a caller ask for emptied parents to go along with a removed trim or model, and let them clear all empty entries from one make or the whole catalog. Existing calls must keep their present results.

The catalog is a nested mutable map from make to model to a set of trims, and the class exposes that map directly as a read-only Map. Whatever sits in backingMap is therefore what a reader sees through keys or containsKey, and a make with an empty model map looks as real there as one with twenty models.

removeTrim looks up the trim set and calls remove on it, and that is all it does. If the trim was the last one, the set is empty but the model key still points at it. removeModel has the same shape one level up: it removes the model from the make's map and leaves the make in place, whether or not any models remain. Neither method looks at the parent after the removal.

A concrete case shows it. Take a catalog that holds Ford with one model, Mustang, whose only trim is GT. Today removeTrim("Ford", "Mustang", "GT") returns true and leaves Ford mapped to Mustang mapped to an empty set. Calling removeModel("Ford", "Mustang") next also returns true and leaves Ford mapped to an empty map. To get rid of Ford, the caller has to notice that and call removeMake as well.

Removals are not the only source of empty entries. The comment on getOrCreateTrims already says that even trimsOf leaves empty entries behind, and modelsOf goes through getOrCreateModels in the same way. A lookup with a misspelled make therefore adds that make to the catalog. An option on the removal methods alone cannot help here, because no removal is involved, so I also need a sweep that callers can run when they want a clean catalog.

I do not want to change the default. An empty model can be deliberate, since a caller may probably want to record a model without narrowing it to any trim, and nothing in the map tells a deliberate empty entry from a leftover one. If removal always took the parents away, existing callers would lose keys that they keep today. The behaviour has to be requested, so both removal methods get a pruneEmpty parameter that defaults to false.

Making modelsOf and trimsOf stop creating entries would remove one source of leftovers, but it is a different change. It would alter the contents of the map after a lookup of a missing make or model for callers who ask for nothing new, and some of them may depend on the entry existing afterwards. I leave the two lookups alone and let the comment on getOrCreateTrims point to the sweep.

Pruning after a removal should be narrow. When removeTrim empties a model, I drop that model, and then I drop the make only if its model map is now empty. I do not touch sibling models that happen to be empty, because this call did not empty them. Suppose Ford holds Mustang with GT and also F-150 with no trims. Removing GT with pruneEmpty set to true leaves Ford with F-150 alone. In the first example, where Mustang is the only model, the same call leaves the catalog without Ford at all.

Pruning also depends on the removal having succeeded. If the trim is not there, removeTrim returns false today and nothing changes, and a caller can reasonably read false as "the catalog is as it was". If pruning ran anyway, a call for a missing trim could delete an empty model and still return false. So both methods store the result in removed, prune only when removed and pruneEmpty are both true, and return removed. The return value keeps its meaning in every combination.

The two levels share a step, so I put it in two small private helpers. pruneMake removes a make only when its model map exists and is empty, and reports whether it did so. pruneModel removes a model only when its trim set exists and is empty, and then hands over to pruneMake. removeModel needs only the first helper, because the model itself has already gone, while removeTrim needs the second. Both helpers read backingMap directly instead of using the getOrCreate functions, which would put back the very entries that are meant to disappear.

The sweep comes as removeEmptyEntries, with one overload for a single make and one for the whole catalog. Inside a make, it first drops every model whose trim set is empty and then calls pruneMake. That order matters, because a make that holds only empty models becomes empty itself through the first step. With Ford holding only F-150 and no trims, both the model and Ford go, and the result is true. With Ford holding Mustang with GT as well, only F-150 goes. An unknown make gives false and is not created.

Two details in the whole-catalog overload are easy to get wrong. It must not iterate over the live key set while makes are being removed, so it works on a list copied from the keys. It must also visit every make. Using any with the per-make call would read naturally, but it would stop at the first make that changed and leave the rest unswept. I count the makes that changed and compare the count with 0, which always runs to the end. The same trap exists in the per-make version, where pruneMake has to run even if models were already dropped, so it stands on the left of the or.

On compatibility, Kotlin calls with two or three arguments compile as before because of the default value. A default alone would still replace the old method signature for the JVM, so I mark both methods with JvmOverloads, which keeps the shorter forms available to any Java callers. The constructor is not involved: createCatalog goes on returning VehicleCatalog(trims), and the ad targeting code still falls back to an empty VehicleCatalog().

The comments need some care too. The class description should say that empty makes and models are legitimate entries and stay until someone removes them, since that is the rule that makes the option and the sweep understandable. clearMake deliberately keeps the make key with an empty model map. I leave that behaviour alone, but its comment should mention that a later sweep takes the key away. I do not give clearMake a pruning option, because clearing a make and then dropping it is exactly what removeMake is for.

Tests should pin the defaults first: removing the last trim or the last model without the option returns true and keeps the empty parent. With the option, they should cover the last trim of the only model, the last trim beside a populated sibling, the last trim beside an empty sibling, and a missing trim in an empty model, which must return false and leave the model there. For the sweep, I want a catalog with at least two makes that both need cleaning, so that stopping early would fail the test. A second sweep straight afterwards must return false. One more case should call trimsOf for an unknown make, sweep, and check that the make is gone.

@@ -8,6 +8,9 @@
  * Read access goes through the Map API (e.g., keys, get, containsKey), delegated to the backing map.
  * **Warning:** Changes to the backing map must be performed only through VehicleCatalog methods (e.g., addTrim, addModel)
  * to maintain consistency and correctness.
+ *
+ * A make without models and a model without trims are valid entries. They stay in the map until they
+ * are removed, either directly, by a removal with pruneEmpty = true, or by [removeEmptyEntries].
  */
 class VehicleCatalog(
 	/**
@@ -26,7 +29,7 @@
 
 	/**
 	 * Creates the make and model entries when missing, so even trimsOf leaves empty entries
-	 * behind.
+	 * behind. removeEmptyEntries drops them again.
 	 */
 	private fun getOrCreateTrims(
 		make: String,
@@ -34,6 +37,29 @@
 	): MutableSet<String> =
 		getOrCreateModels(make)
 			.getOrPut(model) { mutableSetOf() }
+
+	// Helpers that drop entries left empty. They never create any.
+
+	// Returns true if the make was present without models and has been dropped
+	private fun pruneMake(make: String): Boolean {
+		if (backingMap[make]?.isEmpty() != true) {
+			return false
+		}
+		backingMap.remove(make)
+		return true
+	}
+
+	// Drops the model if it has no trims, and then the make if that was its last model
+	private fun pruneModel(
+		make: String,
+		model: String,
+	) {
+		val models = backingMap[make] ?: return
+		if (models[model]?.isEmpty() == true) {
+			models.remove(model)
+			pruneMake(make)
+		}
+	}
 
 	// Add a new make to the map
 	fun addMake(make: String): Boolean =
@@ -73,18 +99,44 @@
 	// Remove a make and its associated models and trims
 	fun removeMake(make: String): Boolean = backingMap.remove(make) != null
 
-	// Remove a model and its associated trims from a specific make
+	/**
+	 * Remove a model and its associated trims from a specific make.
+	 *
+	 * The make stays even without models, unless [pruneEmpty] is set and this call removed its
+	 * last model.
+	 */
+	@JvmOverloads
 	fun removeModel(
 		make: String,
 		model: String,
-	): Boolean = backingMap[make]?.remove(model) != null
-
-	// Remove a specific trim from a model and make
+		pruneEmpty: Boolean = false,
+	): Boolean {
+		val removed = backingMap[make]?.remove(model) != null
+		if (removed && pruneEmpty) {
+			pruneMake(make)
+		}
+		return removed
+	}
+
+	/**
+	 * Remove a specific trim from a model and make.
+	 *
+	 * The model stays even without trims, unless [pruneEmpty] is set and this call removed its
+	 * last trim. The make then goes too if it has no other model.
+	 */
+	@JvmOverloads
 	fun removeTrim(
 		make: String,
 		model: String,
 		trim: String,
-	): Boolean = backingMap[make]?.get(model)?.remove(trim) == true
+		pruneEmpty: Boolean = false,
+	): Boolean {
+		val removed = backingMap[make]?.get(model)?.remove(trim) == true
+		if (removed && pruneEmpty) {
+			pruneModel(make, model)
+		}
+		return removed
+	}
 
 	// Clear all trims for a specific model and make
 	fun clearTrims(
@@ -108,7 +160,8 @@
 	fun clearMake(make: String): Boolean =
 		backingMap[make]
 			?.let {
-				// The make key stays with an empty model map, unlike removeMake.
+				// The make key stays with an empty model map, unlike removeMake, until
+				// removeEmptyEntries drops it.
 				it.clear()
 				backingMap.put(make, it)
 				true
@@ -118,6 +171,24 @@
 	fun clear() {
 		backingMap.clear()
 	}
+
+	// Remove all models without trims from a make, and the make itself if no model is left.
+	// Returns true if anything was removed.
+	fun removeEmptyEntries(make: String): Boolean {
+		val models = backingMap[make] ?: return false
+		val removedModels = models.values.removeAll { it.isEmpty() }
+		// pruneMake comes first so that it runs even when models were removed.
+		return pruneMake(make) || removedModels
+	}
+
+	// Remove all models without trims and all makes without models from the whole catalog.
+	// Returns true if anything was removed.
+	fun removeEmptyEntries(): Boolean =
+		// Works on a copy of the keys because makes are removed on the way. count visits every
+		// make, while any would stop at the first one that changed.
+		backingMap.keys
+			.toList()
+			.count { removeEmptyEntries(it) } > 0
 
 	// Retrieve all models of a make as a set
 	fun modelsOf(make: String): Set<String> = getOrCreateModels(make).keys.toSet()
